The photo screen never chooses a preview size or a photo size, so each device's camera defaults decide both. The preview can have a different shape from the surface it is drawn on. The saved crop can then miss what the user lined up in the frame, and can be too coarse to read or needlessly large. Pick supported sizes so that the preview matches the surface as closely as the camera allows, and the photo matches the preview at a readable but bounded resolution. A camera that refuses those sizes must still work with its defaults.

When the preview starts, the code opens the camera if none is held, shows a toast and returns if the result is null, then sets the display orientation, attaches the holder and starts the preview. Between opening and starting, nothing says how large the preview or the photo should be. Both come from the driver's defaults, which differ from device to device.

That matters because of the arithmetic on the photo later on. The scale is the smaller of photo width over view width and photo height over view height, and the offsets centre the view inside the photo. The comment there says the preview fills the view by centre-cropping. The formula uses only the photo's dimensions and the view's; the preview size never appears. So it quietly assumes that the photo and the preview show the same field of view, and that the preview is not distorted.

Neither assumption is guaranteed with defaults. A plain surface view stretches the camera buffer to its own bounds, so a 4:3 preview on a 9:16 surface is squeezed sideways instead of cropped. Whether the layout here compensates for that still has to be checked. If the preview has the same proportions as the surface, though, stretching and centre-cropping come to the same thing and the question goes away. That is the main reason to choose the preview size from the surface.

The photo then has to follow the preview, not the surface. If no preview size matches the surface well, a photo shaped like the surface could still show a different slice of the scene from the one on screen. Taking the chosen preview's ratio as the target for the photo keeps those two together even when the match with the surface is only approximate.

Resolution is the other half. Take a view of 1080 by 1920 and a camera whose default photo is 640 by 480. Once upright it is 480 by 640, so the scale is the smaller of 0.444 and 0.333, which is 0.333, and the horizontal offset is 60. A frame 900 pixels wide on screen covers only about 300 photo pixels, which is thin for small print on a card. If the same camera also offers 3264 by 1836 photos and a 1920 by 1080 preview, the new choice takes those. The upright photo is 1836 by 3264, the scale is 1.7 in both directions, both offsets are zero, and the same frame covers 1530 pixels.

The opposite default is wasteful. A 4000 by 3000 photo held at four bytes per pixel is 48 MB, and turning it upright probably needs a second bitmap of the same size for a moment. At 3264 by 1836 the figure is about 24 MB. So I want a ceiling on the photo's long edge as well as a preference for large sizes, and 3264 leaves plenty of detail within the frame. For the preview I cap the long edge at 1920, since more than that adds little on a phone screen.

The selection rule puts shape first and resolution second. I find the smallest ratio difference any supported size achieves, keep every size within 0.02 of that, and among those take the largest that fits under the cap. If nothing with the right shape fits, I take the smallest one above the cap. Picking a size of the wrong shape merely because it is under the cap would bring back the misalignment this is meant to remove, so a heavier photo is the better compromise there.

The 0.02 tolerance exists because camera sizes are often rounded for alignment. 1920 by 1088 has a ratio of about 1.765 against 1.778 for 1920 by 1080, and treating those as different shapes would be fussy. The band is far too narrow to confuse 4:3, at 1.333, with 16:9. Ratios are always long edge over short edge, because the surface is upright while the camera reports its sizes in landscape.

I considered leaving the sizes alone and correcting the crop arithmetic using the actual preview size. That could improve alignment, but it would do nothing for a 640 by 480 photo and would still leave a distorted preview on screen. It would also require knowing for certain how the layout scales the surface. Choosing the sizes up front deals with the cause and leaves the scale and offset formulas as they are.

The sizes should be set once, right after the camera is opened. The start code deliberately reuses a camera that is already open, and the preview size must not be changed under a running preview. Moving the null check inside the branch that opens the camera lets the size selection sit directly after it, and a null result still gives the same toast and return. A consequence is that a surface whose proportions change while the camera stays open keeps the first choice until the camera is next opened. I accept that, as restarting the preview in the middle of a session carries more risk than it removes.

The surface frame from the holder is the right source for the target ratio, because it describes the area the preview is drawn into, and the holder is already passed to the start code. If the frame is empty there is no ratio to aim for, so the defaults stay. The same goes if either list of supported sizes yields nothing.

Old camera drivers sometimes reject parameters they claim to support, and that surfaces as a runtime exception. If it reached the surrounding handler, the user would probably be told that the camera failed to open when it had opened perfectly well. The size selection therefore catches it on its own, prints the stack trace and lets the preview start with the defaults, which is what happens today. Both sizes go in with a single call, so a refusal leaves the pair as it was and not half applied.

What people will notice is a preview with truer proportions and a saved picture whose pixel dimensions differ from before: larger where the default was small, smaller where it was very large. The activity builds the presenter with itself as both arguments, and that still works as it is. The crop comment also deserves to say that the conversion relies on the two ratios agreeing, so that nobody later changes one size without the other.

Tests should go through a fake camera that offers several sizes. With a 1080 by 1920 surface, previews of 1440 by 1080, 1280 by 720 and 1920 by 1080 should give the last, and photos of 4000 by 3000, 3264 by 1836 and 1920 by 1080 should give 3264 by 1836. If the only 16:9 photo is 5312 by 2988 beside a 3264 by 2448 one, the 16:9 photo should win despite the cap. Two more cases are worth pinning down: a camera that throws when given parameters still starts its preview, and starting again with the camera open does not set the sizes a second time.

@@ -1,6 +1,8 @@
 /*
  * Runs a single-shot photo capture against the SurfaceHolder and frame view supplied by its View.
- * Preview starts either from start(), if the surface already exists, or from surfaceCreated. The
+ * Preview starts either from start(), if the surface already exists, or from surfaceCreated. Each
+ * freshly opened camera gets a preview size shaped like the surface and a photo size shaped like
+ * that preview; if it refuses them, its own defaults stay. The
  * camera is released on surface loss, pauseRelease or close. A shot is decoded, made portrait,
  * cropped to the on-screen frame and written to one fixed cache file. mTaken then turns the next
  * shutter click into a confirm that returns the file path, and onRestartClick clears it and
@@ -23,12 +25,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 竖拍名片：在 SurfaceView 上预览后置相机，拍照后把照片转成竖向、按取景框裁剪并存成 jpg；
  * 再点“确认”把路径放在 VIN_PHOTO_PATH 里返回 RESULT_OK。
  */
 public class VerticalPhotoPresenter implements VerticalPhotoContract.Presenter, SurfaceHolder.Callback {
+
+    /**
+     * 预览长边上限，再大对屏幕显示帮助不大
+     */
+    private static final int MAX_PREVIEW_LONG_EDGE = 1920;
+    /**
+     * 照片长边上限：裁剪后仍足够清晰，整张处理时也不至于占用过多内存
+     */
+    private static final int MAX_PICTURE_LONG_EDGE = 3264;
+    /**
+     * 长宽比相差在此范围内视为同一比例，例如 1920x1088 与 1920x1080
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     private Activity mActivity;
     private VerticalPhotoContract.View mView;
@@ -66,10 +82,13 @@
             // open it twice.
             if (mCamera == null) {
                 mCamera = Camera.open();
-            }
-            if (mCamera == null) {
-                ToastUtils.show("相机打开失败");
-                return;
+                if (mCamera == null) {
+                    ToastUtils.show("相机打开失败");
+                    return;
+                }
+                // Only a freshly opened camera gets its sizes set, because the preview size must
+                // not change while a preview is running.
+                applySizes(mCamera, holder.getSurfaceFrame());
             }
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
@@ -78,6 +97,78 @@
             e.printStackTrace();
             ToastUtils.show("相机打开失败");
         }
+    }
+
+    /**
+     * 按 Surface 的长宽比选预览尺寸，再按选中的预览尺寸选照片尺寸
+     */
+    private void applySizes(Camera camera, Rect surfaceFrame) {
+        if (surfaceFrame.isEmpty()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            float surfaceRatio = longToShort(surfaceFrame.width(), surfaceFrame.height());
+            Camera.Size preview = pickSize(parameters.getSupportedPreviewSizes(), surfaceRatio, MAX_PREVIEW_LONG_EDGE);
+            if (preview == null) {
+                return;
+            }
+            // The photo follows the preview rather than the surface, so that it shows what the
+            // user saw even when no preview size fits the surface well.
+            float previewRatio = longToShort(preview.width, preview.height);
+            Camera.Size picture = pickSize(parameters.getSupportedPictureSizes(), previewRatio, MAX_PICTURE_LONG_EDGE);
+            if (picture == null) {
+                return;
+            }
+            parameters.setPreviewSize(preview.width, preview.height);
+            parameters.setPictureSize(picture.width, picture.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the sizes is still usable with its defaults.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先取长宽比最接近 ratio 的一组尺寸，再从中按长边上限挑一个；没有可选尺寸时返回 null
+     */
+    private Camera.Size pickSize(List<Camera.Size> sizes, float ratio, int maxLongEdge) {
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(longToShort(size.width, size.height) - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs(longToShort(size.width, size.height) - ratio);
+            if (diff > bestDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isPreferred(size, best, maxLongEdge)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 不超过上限的优先，其中取最大的；都超过上限时取最小的
+     */
+    private boolean isPreferred(Camera.Size size, Camera.Size best, int maxLongEdge) {
+        boolean sizeFits = Math.max(size.width, size.height) <= maxLongEdge;
+        boolean bestFits = Math.max(best.width, best.height) <= maxLongEdge;
+        if (sizeFits != bestFits) {
+            return sizeFits;
+        }
+        long sizeArea = (long) size.width * size.height;
+        long bestArea = (long) best.width * best.height;
+        return sizeFits ? sizeArea > bestArea : sizeArea < bestArea;
+    }
+
+    /**
+     * 长边与短边之比；相机尺寸是横向的，Surface 是竖向的，这样两者可以直接比较
+     */
+    private float longToShort(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
     }
 
     @Override
@@ -168,7 +259,8 @@
         }
         VerticalRectView rectView = mView.getRectView();
         if (rectView != null && rectView.getWidth() > 0 && rectView.getHeight() > 0) {
-            // 预览按 centerCrop 铺满视图，把取景框换算到照片坐标
+            // 预览按 centerCrop 铺满视图，把取景框换算到照片坐标。
+            // 换算只用到照片尺寸，前提是照片与预览长宽比一致，由 applySizes 尽量保证
             float scale = Math.min((float) bitmap.getWidth() / rectView.getWidth(), (float) bitmap.getHeight() / rectView.getHeight());
             float offsetX = (bitmap.getWidth() - rectView.getWidth() * scale) / 2f;
             float offsetY = (bitmap.getHeight() - rectView.getHeight() * scale) / 2f;
